Simplify how the nearby hot tag adapter builds its rows. At present getView mixes row creation, holder lookup and highlight styling in one body. It looks up a layout inflater even when a recycled row is handed in, and it writes the text colour call out twice. The class also stores a resource id that row building never uses, and its own copy of a context the base class already holds. Make the row code short and easy to follow, without that duplication. Rows must look and recycle exactly as today, and the constructor must keep its signature.

Right now getView does three jobs in a row. It obtains a row, either by inflating R.layout.layout_nearby_hot_tag_item or by taking convertView; it styles that row depending on whether position equals twoWayView.getCheckedItemPosition(); and it writes the tag name into the text view. Only the last is a single line. The first two are spelled out in full, with holder and cview declared as null at the top and then assigned in both arms of the if, so a reader has to follow two paths to learn that both end up non-null.

There is also some waste and leftover state. The LayoutInflater is fetched before convertView is examined, so a recycled row pays for a lookup whose result it never uses. The resourceId field is assigned in the constructor, yet the inflate call names the layout constant directly. The context field repeats something ArrayAdapter receives through super and gives back through getContext(). None of this is a functional bug, but each piece suggests a dependency that does not exist.

I want getView to read as the sequence it really is: get a row, get its holder, apply the highlight, set the text. Creation moves into a private createRow, which inflates the layout, finds the text view, stores the ViewHolder as the tag and returns the row. After that, the holder can always be read from the tag, whether the row is new or recycled, because createRow sets the tag before returning. That removes the null initialisers and the second assignment path.

The styling goes into a private applyHighlight that takes the row, its text view and a boolean. The two arms differ in how they paint the background: one uses setBackgroundResource with the selection shape, the other setBackgroundColor with Color.TRANSPARENT. I keep those as separate calls. Folding them into one resource call with 0 for the plain case would clear the background instead of setting a transparent colour, which is a small but real difference. The text colour, on the other hand, is the same call with a different value, so the branch only picks the value and one setTextColor follows.

With the private fields gone, getContext() supplies both the inflater and the resources for R.color.yellow_light. It is the context the constructor already passes to super, so the theme and resources are unchanged. LayoutInflater.from performs the same system service lookup without the cast, and it now runs only when a row has to be built.

It is tempting to make the resource argument meaningful by inflating it instead of the constant. I leave that alone. CloudNearByHotBar constructs this adapter too, and which layout it passes still has to be checked; if it differs from the constant, honouring it would change what is drawn or break the text view lookup. The constructor therefore keeps all four parameters and still hands the resource to super, and only the unread private copy goes. I also keep ViewHolder and its field name, although it wraps a single view, because it is protected and other code could refer to it.

Take a checked position of 2. For position 2 with a null convertView, the present lines inflate a row, tag it, set shape_nearby_tag_select_bg and colour the text yellow_light. The new lines do the same through createRow and applyHighlight with true. Now suppose that same row is recycled for position 3. Today the inflater is fetched and dropped, the tag is read, the background becomes transparent and the text becomes rgb(153, 153, 153). Afterwards no inflater is fetched, applyHighlight receives false, and the row ends with the same transparent background and the same grey.

That second case is the one that could go wrong in a restructuring like this, since a recycled row may still carry the highlight. Skipping the plain arm on the assumption that a row starts out plain would leave two rows looking selected. The helper therefore always sets both properties, and the explanation of why moves to it from getView. The checked position is still requested once per getView call, so a redraw after the selection moves still restyles each row that is bound again.

A test should pin the recycling behaviour in both directions: bind a row at the checked position, rebind the same view at another one, and expect a transparent background with grey text, then go back and expect the highlight. It should also confirm that a non-null convertView comes back as the same instance with its tag intact, and that the text follows the new position. An existing view test already builds the adapter with four arguments, so the constructor call is covered at compile time.

@@ -24,14 +24,10 @@
 public class TagNearByHotAdapter extends ArrayAdapter<TagNearByHotModel>{
 	
 	private List<TagNearByHotModel> mData;
-	private Context context;
-	private int resourceId;
 	private TwoWayView twoWayView;
 
 	public TagNearByHotAdapter(Context context, int resource,List<TagNearByHotModel> objects,TwoWayView twoWayView) {
 		super(context, resource, objects);
-		this.context = context;
-		this.resourceId = resource;
 		this.mData = objects;
 		this.twoWayView = twoWayView;
 	}
@@ -44,34 +40,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		View cview = null;
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A fresh row is inflated only when no recycled view is offered.
+		View cview = convertView==null?createRow():convertView;
 		
-		// A fresh row is inflated and its text view cached in a ViewHolder tag only when no
-		// recycled view is offered; recycled rows reuse that tag.
-		if(convertView==null) {
-			holder = new ViewHolder();
-			cview = mInflater.inflate(R.layout.layout_nearby_hot_tag_item, null);
-			holder.layout_nearby_hot_tag_item_text = (TextView) cview.findViewById(R.id.layout_nearby_hot_tag_item_text);
-			cview.setTag(holder);
-		}else {
-			cview = convertView;
-			holder = (ViewHolder) cview.getTag();
-		}
+		// createRow tags every row with its ViewHolder, so fresh and recycled rows read it alike.
+		ViewHolder holder = (ViewHolder) cview.getTag();
 		
-		// Both branches set the background and the text color because a recycled row may still
-		// carry the highlight from the position it last showed.
-		if(position==twoWayView.getCheckedItemPosition()){
-			cview.setBackgroundResource(R.drawable.shape_nearby_tag_select_bg);
-			holder.layout_nearby_hot_tag_item_text.setTextColor(context.getResources().getColor(R.color.yellow_light));
-		}else{
-			cview.setBackgroundColor(Color.TRANSPARENT);
-			holder.layout_nearby_hot_tag_item_text.setTextColor(Color.rgb(153, 153, 153));
-		}
+		applyHighlight(cview, holder.layout_nearby_hot_tag_item_text, position==twoWayView.getCheckedItemPosition());
 		
 		holder.layout_nearby_hot_tag_item_text.setText(mData.get(position).getName());
 		return cview;
+	}
+
+	// Inflates a row and caches its text view in a ViewHolder tag.
+	private View createRow() {
+		View row = LayoutInflater.from(getContext()).inflate(R.layout.layout_nearby_hot_tag_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.layout_nearby_hot_tag_item_text = (TextView) row.findViewById(R.id.layout_nearby_hot_tag_item_text);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Always sets both the background and the text color because a recycled row may still carry
+	// the highlight from the position it last showed.
+	private void applyHighlight(View row, TextView tagText, boolean checked) {
+		int textColor;
+		if(checked){
+			row.setBackgroundResource(R.drawable.shape_nearby_tag_select_bg);
+			textColor = getContext().getResources().getColor(R.color.yellow_light);
+		}else{
+			row.setBackgroundColor(Color.TRANSPARENT);
+			textColor = Color.rgb(153, 153, 153);
+		}
+		tagText.setTextColor(textColor);
 	}
 
 	protected class ViewHolder {
